The spare parts approval screen always opens on the "requested" tab and shows only the bare tab labels. A user has to open each tab to find out whether anything is in it. When a ticket has only replaced parts, the screen lands on an empty tab. After a rotation or other recreation, the pager jumps back to the first tab even if the user was on the second.

Each tab title should show how many parts that tab holds, for example "Requested (2)". The screen should open on a tab that actually has parts, and it should come back to the tab the user was on when it is recreated.

Today onCreate creates `requestedSpares` and `replacedSpares` empty, hands them to the two `SparePartsRequestFragment` instances and builds the `TabsBean` titles straight from `getLocalizedString`. Only at the very end does it call `splitSparePartsByStatus()` to fill the lists. The header comment and the inline comment both describe that order deliberately. Because the lists are empty while the tabs are being built, nothing at that point knows how many parts each tab will hold. That is the root of the missing counts. The pager is never told which page to show, so it starts at position 0, the requested tab, whatever the data is.

The counts need the split to happen before the titles are built. Another way would be to keep the split at the end and count statuses in a second loop up front. I prefer to move the call to `splitSparePartsByStatus()` to just after the two lists are created and before the factory calls. The fragments still receive exactly the same list objects, now already filled. Whether `SparePartsRequestFragment.Factory.newInstance` keeps a reference or probably copies the list into its arguments, a filled list at that moment is at least as correct as an empty one filled later. This also avoids a second loop that would have to repeat the status-1 rule. The split method itself stays as it is, and its warning about a second call duplicating parts stays true, because it is still called exactly once.

The titles become the localized label followed by the count in parentheses, built by a small static helper. I keep the number outside the localized string so no translation keys change. Tab views come from `tabsPagerAdapter.createTabView(i)`, and `setupWithViewPager` probably takes page titles from the adapter as well. Both are fed by the `TabsBean` titles, so both should show the counts without touching the adapter. That still has to be checked against the adapter, but it is the only place the titles enter.

For the initial tab I want a clear rule with three steps. If the activity is being recreated and the saved state holds a tab position that lies within the adapter's page count, use it. Otherwise, if nothing is requested but something is replaced, open the replaced tab. Otherwise open the requested tab. Keeping requested as the default when both lists have parts preserves today's behaviour in the common case, and requested parts are what the approval screen is mainly for. I name the two positions as constants next to the fields, with a comment that they follow the order in which onCreate adds the tabs. The existing comment already states that order: requested first, replaced second.

Restoring the position needs `onSaveInstanceState` to write `viewPager.getCurrentItem()` under a private key. So the local `ViewPager` in onCreate becomes a field. The save is guarded against a null pager, in case state is saved before onCreate has reached that line. The restored value is checked against `tabsPagerAdapter.getCount()` rather than a fixed 2, so a stale or foreign value can never select a page that does not exist. A negative or too large value falls through to the data-based rule.

The selection is applied with `setCurrentItem(index, false)` after `setupWithViewPager` and after the custom tab views are set. Since the tabs follow the pager, the highlighted tab matches. Turning off smooth scrolling avoids a visible slide from the first page when the screen opens on the second. The offscreen page limit already keeps both fragments alive, so selecting page 1 immediately is no different from the user swiping there.

Here is an example with three parts of statuses 1, 0 and 3. Under the present code the tabs read just the two localized labels, the pager opens on requested, and requested holds two parts while replaced holds one. Under the new code the titles read "Requested (2)" and "Replaced (1)", using whatever the localized labels are, and the pager still opens on requested because that list is not empty.

With two parts both of status 1, the present code opens on an empty requested tab and the user has to find the replaced one alone. The new code titles the tabs "(0)" and "(2)" and opens on the replaced tab. With no list extra at all, the field comment still holds: both lists stay empty, both titles end in "(0)", and the screen opens on requested.

Callers are unaffected in how they start the screen. TicketsViewActivity still launches it with an intent carrying the list extra, and nothing about that extra changes. The test helper that fetches the requested fragment from the activity should still find the same fragment at the same position. Its contents are the same parts as before, only filled earlier. Tab titles and the opening page are the only differences a user or test would see. The header comment has to be rewritten, because it currently says the split happens only after the fragments are wired. The inline comment before the list creation changes for the same reason.

A test should pin down the titles for a mixed list and for empty lists. It should check that only-replaced input opens on position 1 and that mixed or empty input opens on position 0. It should recreate the activity while on the second page and confirm that it comes back there. It should also confirm that each list still holds each part exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the spare parts passed in the list extra on two tabs, requested and replaced. onCreate
- * creates two empty lists and passes them to the two SparePartsRequestFragment instances, wires
- * those fragments into a ViewPager with custom tab views, and only then sorts the input into the
- * two lists by request status. The lists therefore have to exist before the factory calls and must
- * be filled by the same objects afterwards.
+ * creates two empty lists, sorts the input into them by request status and only then passes those
+ * same list objects to the two SparePartsRequestFragment instances, so that each tab title can
+ * carry the number of parts it holds. The fragments are wired into a ViewPager with custom tab
+ * views. The pager opens on the tab saved in the instance state, otherwise on the replaced tab when
+ * only replaced parts exist, otherwise on the requested tab.
  */
 package com.symera.innomaint.feature.ticket.activity;
 
@@ -35,6 +36,13 @@
     private ArrayList<SparePartsModell> replacedSpares;
     private ArrayList<SparePartsModell> requestedSpares;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Positions follow the order in which onCreate adds the tabs
+    private static final int TAB_REQUESTED = 0;
+    private static final int TAB_REPLACED = 1;
+
+    private ViewPager viewPager;
+
     // Status 1 means replaced; every other status counts as requested
     private final void splitSparePartsByStatus() {
         // For statuses 1, 0 and 3 this gives one replaced part and two requested ones. It only
@@ -45,6 +53,31 @@
             else
                 requestedSpares.add(obj);
         }
+    }
+
+    // Appends the number of parts to a tab label, e.g. "Requested (2)"
+    private static String tabTitle(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    // The tab to open: the one shown before the activity was recreated, otherwise the replaced
+    // tab when nothing is requested but something is replaced, otherwise the requested tab.
+    private int initialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            if (saved >= 0 && saved < tabCount)
+                return saved;
+        }
+        if (requestedSpares.isEmpty() && !replacedSpares.isEmpty())
+            return TAB_REPLACED;
+        return TAB_REQUESTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,23 +93,24 @@
             parcelableArrayListExtra = new ArrayList<>();
         }
         list = parcelableArrayListExtra;
-        // Created before the factory calls below, which receive these same list objects, and
-        // before splitSparePartsByStatus fills them at the end of onCreate.
+        // Created and filled before the factory calls below, which receive these same list
+        // objects, so the tab titles can show how many parts each tab holds.
         requestedSpares = new ArrayList<>();
         replacedSpares = new ArrayList<>();
+        splitSparePartsByStatus();
         ArrayList<TabsBean> tabs = new ArrayList<>();
         SparePartsRequestFragment.Factory factory = SparePartsRequestFragment.factory;
 
         // Tab order follows the tabs list: requested first, replaced second.
         SparePartsRequestFragment newInstance = factory.newInstance(this.requestedSpares, 2);
-        String localizedString = companion.getLocalizedString(this, "ASSIST_REQUESTED");
+        String localizedString = tabTitle(companion.getLocalizedString(this, "ASSIST_REQUESTED"), requestedSpares.size());
         tabs.add(new TabsBean(newInstance, localizedString));
         SparePartsRequestFragment newInstance2 = factory.newInstance(this.replacedSpares, 1);
-        String localizedString2 = companion.getLocalizedString(this, "ASSIST_REPLACED");
+        String localizedString2 = tabTitle(companion.getLocalizedString(this, "ASSIST_REPLACED"), replacedSpares.size());
         tabs.add(new TabsBean(newInstance2, localizedString2));
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabs, this, true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit equal to the tab count, two here, keeps both fragments alive while the user
         // pages between them.
         viewPager.setOffscreenPageLimit(tabsPagerAdapter.getCount());
@@ -89,6 +123,7 @@
             TabLayout.Tab tab = customTabLayout.getTabAt(i);
             tab.setCustomView(tabsPagerAdapter.createTabView(i));
         }
-        splitSparePartsByStatus();
+        // Without smooth scrolling, so the screen does not visibly slide over from the first tab
+        viewPager.setCurrentItem(initialTab(savedInstanceState, tabsPagerAdapter.getCount()), false);
     }
 }
